Leaving a group room is unreliable when others act at the same time. If two members leave together, one can end up back in the member list. A repeated leave request can delete the room for the people who stayed. The user's other devices are also never told that a group was left.

Decide and apply each leave against the room's current state, and treat a repeated leave as success that changes nothing. Report left rooms alongside deleted ones, without listening to every room. Failures should carry the underlying error, and leaving offline may fail instead of waiting.

I start from deleteChatRoomById, which serves two purposes. It calls getChatRoom, looks at the mapped room, and then either deletes the document through deleteDefaultChatRoom or takes the current user out through deleteGroupChatRoom. The read and the write are separate requests, so the room can change between them. Nothing checks that the member count behind the decision still holds when the write arrives.

The group branch makes this worse, because deleteGroupChatRoom builds a complete new user list from the room it was given. It removes currentUser from a copy of chatRoom.users and hands the copy to updateChat, which, as the comment there says, rewrites user_ids without that user. A whole-list write that comes from an old read overwrites whatever another member wrote in the meantime.

Take a group with users a, b and c, where a and b leave at the same moment. Both reads see three users, so both calls take the group branch. The call for a writes user_ids as b and c, and the call for b then writes a and c. The users entries of a and b are both deleted, yet a is back in user_ids. Member a has left, but the membership list says otherwise.

A repeated request is the second problem. Suppose a leaves the same group and the call is then sent again, perhaps after a double tap. The first call leaves b and c in the room. If the second call gets through the mapping, it finds two users, and the condition size <= 2 sends it to the delete branch. Members b and c then lose a room that a had already left.

Firestore transactions fit this well. Inside runTransaction I can read the document, decide, and write, and Firestore runs the block again if the document changes before the write is accepted. In the example above, the call for b is retried, sees b and c, and deletes the room. That is the same result as a and b leaving one after the other under the existing rule for rooms of two.

I considered keeping the two steps and only replacing the list rewrite with FieldValue.arrayRemove. That would stop a from reappearing, but the choice between leaving and deleting would still rest on an old count, so a room could be left with a single member. The transaction covers both problems. I still use arrayRemove for the write itself, because it says exactly what is meant and does not depend on equality of user objects, which the present remove(chatRoom.currentUser) does.

For the repeated request, the transaction first checks that currentUserId is in user_ids. If it is not, the function returns without writing and the call succeeds. The same check covers a missing document, because reading user_ids from a snapshot without data gives null, which I treat as an empty list. This keeps the documented promise that a missing room still gives Success, and the mapper is never asked to map a document that does not exist.

The rule itself stays as it is. I keep using mapper.snapshotToInfo to get users and type, so a room with at most two users, or one that is not RoomType.Group, is deleted, and a larger group only loses the current user. With users a, b and c and no competing call, a leaving still gives user_ids of b and c and removes the users entry for a. With users a and b, the document is still deleted.

The other half of the need is in observeDeletedRooms. It listens to the whole chat_rooms collection and keeps only changes of type REMOVED. In an unfiltered collection, a document counts as removed only when it is deleted. When a leaves a group of three, the document still exists and arrives as a modification, so the function reports nothing. The present comment gives left rooms as the reason for the wide listener, but that listener is exactly what hides them.

A query with whereArrayContains on user_ids behaves the way this function needs. A room that stops matching the query is delivered as REMOVED, whether it was deleted or the user was taken out of it. The change carries the document as it last matched, so the room can still be mapped. For user a in the group of three, the result goes from an empty list to a list holding that room. The listener also stops receiving every change to rooms the user has nothing to do with.

With that query, the check that room.users contains currentUserId is no longer needed, because a document can only be removed from the result if it was in it. Dropping the check also avoids hiding a room whose user_ids names the user while its users map does not. The first snapshot still lists everything as added, so it still produces an empty list.

Some consequences are noticeable to callers. A transaction needs the server, so leaving or deleting without a connection ends in an Error, whereas an ordinary write can wait until the device is online again. I think that is right here, since a decision based on the current member count cannot be made offline. Failures now carry the exception from the task, where the delete branch currently returns an empty Throwable. Any caller that looks for a specific error type when leaving fails still has to be checked.

The transaction block may run more than once, so it must have no effects outside the transaction. For that reason the log call and the continuation.resume stay in the completion listener, which runs once. The log line keeps its wording but now covers leaving as well as deleting. I keep the try and catch around the setup, so an invalid roomId that makes document throw still becomes an Error. Other updates through updateChat probably still send a full member list, and a stale list there could bring back someone who left; that is a separate question about what those callers intend.

The constructor is unchanged, so the dependency module and ChatRoomsInteractorTest, which both build RemoteRoomsSourceImpl directly, still compile. If that test uses a mocked Firestore, it probably needs runTransaction stubbed for the delete cases. Tests should pin down a leave from three users, a delete at two users, a delete of a non-group room with three users, and a repeated leave that writes nothing. They should also cover a missing room that gives Success, and an observeDeletedRooms result that contains a room the user has just left.

@@ -2,11 +2,12 @@
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Transaction
 import com.prilebex.base.log.SkylexLog
 import com.prilebex.base.utils.RequestResult
-import com.prilebex.base.utils.map
 import com.prilebex.domain.chat_room.ChatRoom
 import com.prilebex.domain.chat_room.RoomType
 import com.prilebex.domain.messages.MessageType
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class RemoteRoomsSourceImpl(
@@ -213,27 +213,45 @@
         }
 
     /**
-     * If there is no room, nothing is deleted and the result is still Success.
+     * Takes the current user out of a group room, or deletes the room when it is not a group or has
+     * at most two users. If there is no room, or the user has already left it, nothing is changed
+     * and the result is still Success.
+     *
+     * The transaction needs the server, so without a connection the result is an Error.
      */
-    override suspend fun deleteChatRoomById(currentUserId: String, roomId: String) =
-        getChatRoom(currentUserId, roomId).map { chatRoom ->
-            chatRoom?.let {
-                // Only group rooms with more than two users are kept; the current user just leaves them
-                if (it.users.size <= 2 || it.type != RoomType.Group) {
-                    deleteDefaultChatRoom(roomId)
-                } else {
-                    deleteGroupChatRoom(it)
-                }
-            } ?: RequestResult.Success(Unit)
+    override suspend fun deleteChatRoomById(currentUserId: String, roomId: String): RequestResult<Unit> =
+        suspendCancellableCoroutine { continuation ->
+            try {
+                val roomReference = database.collection("chat_rooms").document(roomId)
+
+                // Firestore runs the block again when the room changes before the write is accepted,
+                // so the choice between leaving and deleting never rests on an old user count.
+                database.runTransaction { transaction ->
+                    leaveOrDeleteRoom(transaction, roomReference, currentUserId)
+                }.addOnCompleteListener { task ->
+                    SkylexLog.log("deleteChatRoomById, success: ${task.isSuccessful}")
+                    continuation.resume(
+                        if (task.isSuccessful)
+                            RequestResult.Success(Unit)
+                        else
+                            RequestResult.Error(task.exception ?: Throwable())
+                    )
+                }
+            } catch (ex: Throwable) {
+                continuation.resume(RequestResult.Error(ex))
+            }
         }
 
     /**
-     * Listens to the whole collection, because a room this user has left no longer matches a
-     * user_ids query.
+     * Reports rooms that are gone for this user: deleted rooms and rooms the user has left. Both
+     * stop matching the user_ids query, and Firestore marks both as removed from its result.
      */
-    override suspend fun observeDeletedRooms(currentUserId: String): Flow<RequestResult<List<ChatRoom>>> =
-        database.collection("chat_rooms").listenForUpdates().map { snapshot ->
-
+    override suspend fun observeDeletedRooms(currentUserId: String): Flow<RequestResult<List<ChatRoom>>> {
+        val currentUserRoomsUpdates =
+            database.collection("chat_rooms")
+                .whereArrayContains("user_ids", currentUserId).listenForUpdates()
+
+        return currentUserRoomsUpdates.map { snapshot ->
             when (snapshot) {
                 is RequestResult.Error -> RequestResult.Error(snapshot.error)
                 is RequestResult.Success -> {
@@ -243,51 +261,54 @@
                         snapshot.data.documentChanges.filter { it.type == DocumentChange.Type.REMOVED }
                             .map {
                                 mapper.snapshotToInfo(it.document, currentUserId)
-                            }.filter { room ->
-                                room.users.any {
-                                    it.id == currentUserId
-                                }
                             }
 
                     return@map RequestResult.Success(deletedRooms)
                 }
             }
         }
+    }
 
     /**
-     * Firestore delete succeeds even when the document is already gone.
+     * May run more than once for a single call, so it must have no effects outside [transaction].
      */
-    private suspend fun deleteDefaultChatRoom(roomId: String): RequestResult<Unit> = suspendCoroutine { continuation ->
-        try {
-            database.collection("chat_rooms").document(roomId)
-                .delete()
-                .addOnSuccessListener {
-                    SkylexLog.log("deleteChatRoomById, success: true")
-                    continuation.resume(RequestResult.Success(Unit))
-                }
-                .addOnFailureListener {
-                    SkylexLog.log("deleteChatRoomById, success: false")
-                    continuation.resume(RequestResult.Error(Throwable()))
-                }
-        } catch (e: Exception) {
-            continuation.resume(RequestResult.Error(e))
-        }
-    }
-
-    private suspend fun deleteGroupChatRoom(chatRoom: ChatRoom): RequestResult<Unit> {
-        // Removes the first user equal to currentUser, so it depends on equality of the user
-        // objects.
-        val updatedUsers = chatRoom.users.toMutableList().apply {
-            remove(chatRoom.currentUser)
-        }
-
-        val updateChatRoomRequest =
-            UpdateChatRoomRequest(chatRoom.roomId, updatedUsers, chatRoom.currentUser).apply {
-                // Setting deletedUserId makes updateChat delete the user's users entry as well as
-                // rewrite user_ids without them.
-                deletedUserId = chatRoom.currentUser.id
-            }
-
-        return updateChat(updateChatRoomRequest)
+    private fun leaveOrDeleteRoom(
+        transaction: Transaction,
+        roomReference: DocumentReference,
+        currentUserId: String
+    ) {
+        val snapshot = transaction.get(roomReference)
+
+        // A missing document has no user_ids, so it ends up with an empty list here.
+        val memberIds = (snapshot.get("user_ids") as? List<*>).orEmpty()
+
+        // Without this check a repeated request could find only two users left and delete the room
+        // for them.
+        if (currentUserId !in memberIds) return
+
+        val chatRoom = mapper.snapshotToInfo(snapshot, currentUserId)
+
+        // Only group rooms with more than two users are kept; the current user just leaves them
+        if (chatRoom.users.size <= 2 || chatRoom.type != RoomType.Group) {
+            transaction.delete(roomReference)
+        } else {
+            removeUserFromRoom(transaction, roomReference, currentUserId)
+        }
+    }
+
+    /**
+     * Touches only the entries of this user, in user_ids as well as in the users map.
+     */
+    private fun removeUserFromRoom(
+        transaction: Transaction,
+        roomReference: DocumentReference,
+        userId: String
+    ) {
+        val removedUserProperties = mapOf<String, Any>(
+            "user_ids" to FieldValue.arrayRemove(userId),
+            "users.$userId" to FieldValue.delete()
+        )
+
+        transaction.update(roomReference, removedUserProperties)
     }
 }
